The branches of invoke that keep a lambda between runs each spell out the same steps by hand: check the keys, read the stored value, compare it with the empty marker, build and store a replacement, then cast. Six copies exist, and in some the cast sits far from the code that built the value, so one slip in a copy is easy to miss. Please have those steps written once, with each branch stating only its keys, its lambda and the expected type. Rebuild conditions, composer call order and failures on wrongly typed values must stay as they are.

The present code repeats one sequence six times inside invoke. Each copy computes a Boolean from key calls such as composer.h and composer.f, reads composer.N(), compares the result with empty, possibly builds a new lambda and hands it to composer.l0, and finally casts the value to a function type. The copies build DialogButtonLambda, TabClickLambda, PrivacyContentLambda, MultiCaseInvoker, WrappedLambda and SuspendBlock4. Only the keys, the constructor call and the target type differ between them.

The repetition is a risk because every step matters and none of them is checked by the compiler. If a copy forgets composer.l0, the code still compiles, but the new lambda is never handed back to the composer. If a copy compares the wrong variable, the code also compiles. The two adjacent copies for the team list show how close that mistake is: they need cond and cond2, rememberedValue and rememberedValue2, and swapping one suffix would tie a lambda to the wrong keys.

The types are the second awkward point. The local starts as whatever composer.N() returns, so each branch has to cast it afterwards. For PrivacyContentLambda and WrappedLambda the cast sits inside a long argument list, well below the place where the value is built. A reader who wants to know what type the stored value must have has to search for the cast. I want the expected type stated where the lambda is obtained, so that the call below receives a local that is already typed.

I therefore put the sequence into one private function, rememberedLambda, which takes the composer, a Boolean that says whether a key changed, and a block that builds the replacement. It returns the value already cast to the type argument. Each branch keeps its own key expression, because the keys go through different composer functions: composer.d is used for componentId.ordinal, composer.f for onTabSelected and composer.h for the view models. Passing a plain list of keys would force the function to choose among those, and it has no sound basis for the choice.

The order of composer calls is the main thing to protect, since the composer probably ties what it reads and writes to the order of the calls. Today the key calls run first, then composer.N(), then composer.l0 if it is needed. Because the key expression is an ordinary argument, Kotlin evaluates it before the body of rememberedLambda starts, so the order remains the same. Turning the keys into a second block would make that order depend on the function body, which gains nothing here.

The bitwise or in the key expressions also has to stay. With composer.h(viewModel) or composer.f(onDemandModules), both calls run even if the first returns true. Replacing it with || would skip the second call in that case, and the sequence of composer calls would then differ between runs. The existing comment above the dialog button already explains this point, and it remains correct when the expression moves into the argument position.

The function is inline for two reasons. First, the building block captures locals such as viewModel and onDemandModules, so a normal higher-order function would usually allocate a closure on every run, even when the stored lambda is reused. That would be an odd cost in code whose purpose is to avoid building a lambda. Second, a reified type parameter requires an inline function, and I need one to keep the cast real. Since the function is private, inlining it exposes nothing outside the class.

The reified cast preserves the present failure. An ordinary generic parameter would make the cast inside the function unchecked, and the exception could surface somewhere else or with less help. With a reified T, the value is checked against the function type in the same step that returns it. I bound T by Any so that a null value is also rejected, as it is by the present casts to non-null function types. The type arguments of the function type are still not verified, which is equally true of the casts used today.

The building block returns Any rather than T. The present code casts each value even when it has just been constructed, so those classes may be declared with looser type arguments than the call site expects. Demanding that the block return Function0 of Unit, for instance, might fail to compile for a class that implements Function0 of a broader type. Accepting Any and casting once afterwards asks no more of those classes than the code does now.

Consider a tab on a later run, where composer.f(onTabSelected) and composer.d(componentId.ordinal) both return false and composer.N() returns the earlier TabClickLambda. In the present code cond is false and the value is not equal to empty, so that object is cast and becomes onClick. With rememberedLambda, keyChanged is false and the comparison with ComposerEmpty.EMPTY is false, so the block is not run, composer.l0 is not called, and the same object is returned.

Now take the first run of the same tab, with both key calls false but composer.N() returning ComposerEmpty.EMPTY. Today the comparison succeeds, TabClickLambda(8, onTabSelected, componentId) is built, and composer.l0 receives it once. The new function gives the same result through the second half of its condition. If a key call returns true instead, the first half is enough and the stored value does not matter, which is also how the present condition works.

A wrongly typed stored value is the remaining case. Suppose no key changed and composer.N() returns a String where the dialog button expects a Function0. Today the cast in the argument list throws ClassCastException before DialogButton runs. In the new arrangement the cast inside rememberedLambda throws the same exception, also before DialogButton runs. For the privacy content and the team list the cast moves up from the argument list to the point where the value is obtained, but it still precedes showNavRoute and TeamList.

The local named empty no longer has a purpose once the comparison lives in one place, so it goes, and the explanation of the marker moves to the new function. At present it is read at the top of invoke for every caseIndex, including those that store nothing. Afterwards ComposerEmpty.EMPTY is read only when a branch asks for a stored lambda and no key has changed. The comment about the Function2 cast for the team list must also change, because it currently points to the call below.

A test should use a recording composer and pin down the call sequence, not just the result. For each of the six lambdas, it should cover unchanged keys with a stored value, unchanged keys with the empty marker, and a changed key with a stored value. The first case expects no composer.l0 call, and the other two expect exactly one. It is also worth asserting that both key calls happen when the first returns true, and that a String in place of the stored lambda throws ClassCastException.

@@ -30,9 +30,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val defaultModifier = ModifierCompanion
-        // empty is the sentinel compared with the value from composer.N() in the caching branches;
-        // when they match, a new lambda is built even if no key call reported a change.
-        val empty = ComposerEmpty.EMPTY
         @Suppress("UNCHECKED_CAST", "USELESS_CAST")
         when (caseIndex) {
             0 -> {
@@ -54,18 +51,13 @@
                     // The bitwise or, unlike ||, evaluates both composer.h(viewModel) and
                     // composer.f(onDemandModules) on every run, so neither call is skipped when
                     // the first is already true.
-                    val cond = composer.h(viewModel) or composer.f(onDemandModules)
-                    var rememberedValue = composer.N()
-                    // A new DialogButtonLambda is built and handed to composer.l0 only when a key
-                    // call reported true or the read value is the EMPTY sentinel; otherwise the
-                    // earlier lambda is reused.
-                    if (cond || rememberedValue == empty) {
-                        rememberedValue = DialogButtonLambda(viewModel, onDemandModules, 0)
-                        composer.l0(rememberedValue)
+                    val onClick = rememberedLambda<Function0<kotlin.Unit>>(
+                        composer,
+                        composer.h(viewModel) or composer.f(onDemandModules),
+                    ) {
+                        DialogButtonLambda(viewModel, onDemandModules, 0)
                     }
-                    // This cast assumes the value read from composer.N() is a Function0; a value
-                    // of any other type throws here.
-                    DialogButtons.DialogButton(0, composer, buttonModifier, content, rememberedValue as Function0<kotlin.Unit>)
+                    DialogButtons.DialogButton(0, composer, buttonModifier, content, onClick)
                 } else {
                     composer.V()
                 }
@@ -159,13 +151,12 @@
                         // The cache key combines onTabSelected with componentId.ordinal, so a
                         // tab's TabClickLambda is rebuilt when either the callback or that item's
                         // ordinal changes.
-                        val cond = composer.f(onTabSelected) or composer.d(componentId.ordinal)
-                        var rememberedValue = composer.N()
-                        if (cond || rememberedValue == empty) {
-                            rememberedValue = TabClickLambda(8, onTabSelected, componentId)
-                            composer.l0(rememberedValue)
+                        val onClick = rememberedLambda<Function0<kotlin.Unit>>(
+                            composer,
+                            composer.f(onTabSelected) or composer.d(componentId.ordinal),
+                        ) {
+                            TabClickLambda(8, onTabSelected, componentId)
                         }
-                        val onClick = rememberedValue as Function0<kotlin.Unit>
                         // Each tab gets a "Tab" semantics tag joined with paddingAll(39.0f) on the
                         // default modifier.
                         val tabModifier = DatadogSemantics.withDatadogSemantics(defaultModifier, "Tab", false)
@@ -365,11 +356,11 @@
                 if ((ComposerImpl.of(composer as Composer)).shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Three keys are checked, so the PrivacyContentLambda is rebuilt when the view
                     // model, the PlaceholderView or the Context capture changes.
-                    val cond = composer.h(recirculationItem) or composer.h(navnav) or composer.h(selectedText)
-                    var rememberedValue = composer.N()
-                    if (cond || rememberedValue == empty) {
-                        rememberedValue = PrivacyContentLambda(7, recirculationItem, navnav, selectedText)
-                        composer.l0(rememberedValue)
+                    val contentLambda = rememberedLambda<Function1<androidx.compose.foundation.layout.PaddingValues, kotlin.Unit>>(
+                        composer,
+                        composer.h(recirculationItem) or composer.h(navnav) or composer.h(selectedText),
+                    ) {
+                        PrivacyContentLambda(7, recirculationItem, navnav, selectedText)
                     }
                     // Only the first capture, the title string and the content lambda vary. The
                     // six slots between them are null, and the trailing 0 and 1020 are fixed.
@@ -382,7 +373,7 @@
                         null,
                         null,
                         null,
-                        rememberedValue as Function1<androidx.compose.foundation.layout.PaddingValues, kotlin.Unit>,
+                        contentLambda,
                         composer,
                         0,
                         1020,
@@ -422,20 +413,19 @@
                 if ((ComposerImpl.of(composer as Composer)).shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The entity-click lambda depends only on selectedStarIds, so a change to the
                     // view model alone does not rebuild it.
-                    val cond = composer.h(selectedStarIds)
-                    var rememberedValue = composer.N()
-                    if (cond || rememberedValue == empty) {
-                        rememberedValue = MultiCaseInvoker(selectedStarIds, 24)
-                        composer.l0(rememberedValue)
+                    val onEntityClick = rememberedLambda<Function0<kotlin.Unit>>(
+                        composer,
+                        composer.h(selectedStarIds),
+                    ) {
+                        MultiCaseInvoker(selectedStarIds, 24)
                     }
-                    val onEntityClick = rememberedValue as Function0<kotlin.Unit>
                     // The second cached lambda is keyed only on landingViewModel and must be a
-                    // Function2 of BeTeam and Boolean for the cast in the call below.
-                    val cond2 = composer.h(landingViewModel)
-                    var rememberedValue2 = composer.N()
-                    if (cond2 || rememberedValue2 == empty) {
-                        rememberedValue2 = WrappedLambda(landingViewModel, 29)
-                        composer.l0(rememberedValue2)
+                    // Function2 of BeTeam and Boolean for the cast in rememberedLambda.
+                    val teamCallback = rememberedLambda<Function2<BeTeam, Boolean, kotlin.Unit>>(
+                        composer,
+                        composer.h(landingViewModel),
+                    ) {
+                        WrappedLambda(landingViewModel, 29)
                     }
                     // Only the team list and the two callbacks vary. The booleans, the 0f, the
                     // nulls and the trailing Ints are constants.
@@ -448,7 +438,7 @@
                         0f,
                         null,
                         onEntityClick,
-                        rememberedValue2 as Function2<BeTeam, Boolean, kotlin.Unit>,
+                        teamCallback,
                         composer,
                         27648,
                         101,
@@ -602,13 +592,13 @@
                     // The SuspendBlock4 is keyed on factoryProvider and content, and
                     // resolveTypeAlias also receives content, so a new content string leads to a
                     // new block.
-                    val cond = composer.h(factoryProvider) or composer.f(content)
-                    var rememberedValue = composer.N()
-                    if (cond || rememberedValue == empty) {
-                        rememberedValue = SuspendBlock4(content, factoryProvider, null, 19)
-                        composer.l0(rememberedValue)
+                    val suspendBlock = rememberedLambda<Function2<Any?, Any?, Any?>>(
+                        composer,
+                        composer.h(factoryProvider) or composer.f(content),
+                    ) {
+                        SuspendBlock4(content, factoryProvider, null, 19)
                     }
-                    ComposeEffects.resolveTypeAlias(composer, content, rememberedValue as Function2<Any?, Any?, Any?>)
+                    ComposeEffects.resolveTypeAlias(composer, content, suspendBlock)
                     // The surface comes from the activity's firstLazy value. Its content lambda
                     // captures the activity, content, params, the delegate and the collected
                     // state.
@@ -646,6 +636,26 @@
     }
 
     /**
+     * Returns the value read from composer.N(), or builds a new one and hands it to composer.l0.
+     *
+     * A new value is built when [keyChanged] is true or the read value is the EMPTY sentinel. Pass
+     * the key calls joined with the bitwise or: they then all run, and they run before
+     * composer.N(). A value that is not a [T] throws ClassCastException here.
+     */
+    private inline fun <reified T : Any> rememberedLambda(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        var rememberedValue = composer.N()
+        if (keyChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = create()
+            composer.l0(rememberedValue)
+        }
+        return rememberedValue as T
+    }
+
+    /**
      * Builds the case-28 wrapper. The content string goes to firstCapture and the activity to
      * secondCapture, which is the order branch 28 reads them in.
      */
